Downloading a picture always decodes it at the full size the server sends. A caller that needs only a small thumbnail still pays for every pixel of a large photo, and on a phone that can exhaust the heap. Let callers say the largest width and height they can use, and give them a picture that fits within those limits with its proportions kept and is never enlarged. Either side may be left unlimited. Downloads that state no limits must behave as they do today, and failed or undecodable downloads should still give null.

Today downloadBitmap takes a URL and nothing else. It calls get, takes the stream from the response and hands it straight to BitmapFactory.decodeStream with no options. Whatever dimensions the server's file has are the dimensions of the Bitmap that comes back, and the caller has no way to influence that.

The cost follows from pixels, not from file size. Assuming the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, even if the file is a modest JPEG. A caller that wants to fill a 400 by 400 slot can shrink the result afterwards, but by then the big allocation has already happened. The saving has to be made during decoding, and that happens inside this method.

The failure mode is also worse than an ordinary download error. The clause after the decode catches Exception, while running out of memory is an Error, so it passes straight through instead of ending in the usual null. ApplicationContext keeps the HttpUtils instance in a field named imageStore and offers it through getImageStore, so pictures are clearly one of the things this class is relied on for.

I want an overload of downloadBitmap that takes maxWidth and maxHeight, with the one-argument form delegating to it without limits. The existing signature stays, so present callers compile unchanged. When neither side is limited, the code still goes through decodeStream on the same stream, so those callers get the decoding they get now rather than a subtly different route.

Android's own tool for this is inSampleSize, which makes the decoder skip pixels as it reads. To choose it I need the source dimensions first, and asking for them with inJustDecodeBounds consumes the stream. Requesting the URL twice would double the traffic and could even return different content. Relying on mark and reset depends on what sort of stream the response holds, which would have to be checked. Reading the encoded bytes into memory once and decoding twice from the array avoids both problems. The encoded file is usually small beside its pixels, so that is a fair price, and only limited downloads pay it.

Sampling alone isn't enough, because the decoder works in powers of two. If I stop at the last step that still covers the limits, the result can be nearly twice as large as asked. If I go one step further, it can be little more than half as large and look soft. So I sample down to the smallest size that is still no smaller than the final picture, then do one filtered createScaledBitmap to land on the limits. The large intermediate never exists, and the promise to the caller is simple: neither side exceeds its limit.

The stopping condition needs care because the proportions are kept. The final scale is set by whichever side is tighter, so another halving is safe as long as at least one side still reaches its limit afterwards. That makes the test in sampleSizeFor an "or" between width and height. With an "and", a wide panorama in a square box would stop halving as soon as its short side fell below the limit, leaving a needlessly big decode.

Take the 4000 by 3000 photo with limits of 400 and 400. Under the present code the only possible result is 4000 by 3000. Under the new code the sample size doubles through 2 and 4 to 8, since 4000 / 8 is 500, and it stops there because 4000 / 16 is 250 and 3000 / 16 is 187. The decoder gives 500 by 375, the scale is 0.8, and the caller receives 400 by 300. At four bytes per pixel the two bitmaps together take 1,230,000 bytes instead of 48,000,000.

A 300 by 200 icon with the same limits shows the other direction. No halving applies, the scale works out above 1, and the decoded bitmap is returned as it is at 300 by 200. I don't want to enlarge anything: that would spend memory without adding detail, and a view can stretch the picture itself. An 800 by 600 picture sits on the boundary: sampling by 2 gives exactly 400 by 300, the scale is exactly 1, and no second bitmap is made.

Leaving one side open is useful for a list column with a fixed width. I treat zero or less as no limit, with NO_SIZE_LIMIT as the readable name, and turn it into Integer.MAX_VALUE before any arithmetic. This matters for more than convenience: a literal zero in the halving loop would keep comparing 0 >= 0 once the division reached zero, until the doubled sample size overflowed to zero and the division threw an ArithmeticException. With a width limit of 200 and an open height, a 1000 by 4000 strip is sampled by 4 to 250 by 1000 and scaled to 200 by 800.

Failures should look the same as before. If the bytes are not a picture, the bounds pass leaves the dimensions at -1, the loop never runs, the second decode gives null, and decodeWithin passes that null on. An empty URL still skips the request. If the response has no stream, the limited branch is skipped and bitmap keeps its initial null. A connection that breaks while the bytes are being read raises an IOException, which lands in the existing catch for Exception.

Two resource details belong to the new route. readFully drains the response, so it closes the stream in a finally block; nothing needs it after that. I leave the unlimited route's handling of its stream alone, because changing it is a separate matter. Once a smaller copy exists, the sampled bitmap is recycled so that its pixels don't linger until collection. createScaledBitmap is allowed to return its source, so I recycle only when the two objects differ. The scaled sides also have a floor of 1, since a bitmap with a zero side is not allowed and a very thin strip could otherwise come close to one.

For tests, the arithmetic is the part worth pinning down, so sampleSizeFor is package-private and static and can be called without a network or a real image. It should give 8 for 4000 by 3000 in 400 by 400, 2 for 800 by 600 in the same box, 1 for 300 by 200, 4 for 1000 by 4000 with only the width limited to 200, and 1 for dimensions of -1.

Beyond that, a device or emulator test that serves a known image should check the final sizes, 400 by 300 for the large photo and 300 by 200 for the icon. It should also check that undecodable bytes give null with limits set, and that the one-argument call still returns the full dimensions. The comment at the top of the class describes downloadBitmap in a single sentence, so it should mention the limits too.

@@ -3,7 +3,8 @@
  * query-string POST helpers all go through doHttp. doHttp writes the content type into the
  * caller's header map, appends query parameters and dispatches to HttpClient's get or post. It
  * logs the elapsed time, and on failure it reports to AnalyticsTracker and rethrows.
- * downloadBitmap builds on get.
+ * downloadBitmap builds on get and can shrink the picture to a maximum width and height while
+ * decoding it.
  */
 package com.calsalix.util;
 
@@ -13,6 +14,8 @@
 import com.calsalix.analytics.AnalyticsTracker;
 import com.calsalix.util.stream.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -28,6 +31,12 @@
     private static HttpUtils instance;
     private static String className = HttpUtils.class.getName();
     private static final Integer timeoutMillis = 90000;
+    private static final int READ_BUFFER_BYTES = 8192;
+
+    /**
+     * Passed to downloadBitmap for a side that may have any length.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private HttpUtils() {
         Logger.log(className, "Init of Http utils...");
@@ -86,9 +95,18 @@
 
 
     /**
-     * Return Bitmap from Stream
+     * Return Bitmap from Stream, in the size the server sends
      */
     public Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Return Bitmap from Stream, shrunk to fit within maxWidth and maxHeight pixels. The
+     * proportions are kept and a smaller picture is not enlarged. A limit of NO_SIZE_LIMIT or
+     * less leaves that side open.
+     */
+    public Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 
         InputStream is = null;
         Bitmap bitmap = null;
@@ -98,7 +116,11 @@
             // bitmap or null.
             if (url != null && !url.isEmpty()) {
                 is = get(url, null).getStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                if (maxWidth <= NO_SIZE_LIMIT && maxHeight <= NO_SIZE_LIMIT) {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } else if (is != null) {
+                    bitmap = decodeWithin(readFully(is), maxWidth, maxHeight);
+                }
             }
 
         } catch (Exception e) {
@@ -107,6 +129,65 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        int widthLimit = maxWidth > NO_SIZE_LIMIT ? maxWidth : Integer.MAX_VALUE;
+        int heightLimit = maxHeight > NO_SIZE_LIMIT ? maxHeight : Integer.MAX_VALUE;
+
+        // The first pass reads only the dimensions, which are -1 for data it cannot decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, widthLimit, heightLimit);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) widthLimit / sampled.getWidth(),
+                (float) heightLimit / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that leaves at least one side no shorter than its limit, so the
+     * sampled picture is never smaller than the final one. Both limits must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int widthLimit, int heightLimit) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
